Every alert starts at the full preferred volume the instant playback begins. When it fires in a quiet room or at night, especially for fajr, the adhan goes from silence to full loudness at once, which is jarring. I'd like an optional gradual fade-in. Whoever starts the alert passes a length in seconds as the "fade" extra, and the volume rises smoothly from silence to the preferred level over that time. Alerts that don't ask for a fade, including every alert started today, must sound exactly as they do now.

Today `play` reads the preference through `prefs.vol()`, divides it by 100 and calls `mp.setVolume(vf, vf)` once, before `prepare` and `start`. Nothing touches the volume after that. A preference of 80 means the first sample already plays at 0.8f on both channels. The only thing that shapes playback over time is the optional 12-second timer posted on the handler `h` for the short variant.

The option belongs on the intent, beside "title", "body", "sound" and "prayer", which `onStartCommand` already reads one by one. I'll read an int extra "fade" in seconds. A missing extra gives 0, and 0 means no fade, so the alarm receiver and the settings test button keep their current behaviour with no change on their side. I clamp the value to the range 0 to 60. A negative number then means no fade, and a huge number can't leave the adhan almost silent for its whole length. The extra is not forwarded to the full-screen activity intent, because the activity has nothing to do with volume.

I could add a new preference next to `vol()` instead. But preferences live in another class with its own stored keys, and this service only reads them. An intent extra keeps the change inside the service and lets a caller decide per alert, for example fading only fajr. Persisting a setting for it can come later without changing the mechanism here.

`play` keeps its two-argument form so anything that calls it still compiles. That form delegates with a fade of 0, and a new three-argument form does the work. `onStartCommand` calls the new form with the clamped value. When the fade is positive, the player's starting volume is 0f instead of `vf`. After `mp.start()`, a ramp is scheduled on the same main-looper handler the short timer already uses.

For the ramp I add a fixed step interval of 250 ms and a small method, `rampVolume`, that posts one step at a time. Each step sets the volume to `target * step / steps` and posts the next step until `step` reaches `steps`, so the final step lands exactly on the preferred level with no rounding drift. The number of steps is `fadeSec * 1000 / 250`, floored at 1. Posting step by step, rather than looping or starting a thread, keeps every `setVolume` call on the main thread that owns `mp`. It also means the existing `h.removeCallbacksAndMessages(null)` in `finishSelf` cancels a pending ramp step along with the 12-second timer, so finishing mid-fade needs no new teardown code.

The awkward case is a player that is replaced or released while a step is pending. `play` releases the old `mp` at the start of a new alert without clearing the handler. `onDestroy` releases `mp` and sets it to null, also without clearing the handler. So each step captures the player it was started for and returns at once if that player is no longer the current `mp`. A step therefore never touches a released player, and an old ramp can't push the volume of a newer alert around. The `setVolume` call inside a step is also wrapped in a try that quietly ends the ramp, in the same way `finishSelf` already ignores a failing `stop`.

Other interactions need checking. With the short variant and a fade longer than 12 seconds, the timer fires first and `finishSelf` clears the remaining steps, so the adhan ends before it reaches full volume. That is the expected result of asking for both. If the audio completes before the fade ends, the completion listener calls `finishSelf`, which cancels the rest. A preference of 0 gives a target of 0f, so every step sets 0 and the fade does nothing audible, the same as today.

Take vol 80 and fade 5. Today playback starts at 0.8f. With the new lines it starts at 0f, and steps = 5000 / 250 = 20. After 250 ms the volume is 0.04f, after 2.5 s it is 0.4f, and at the twentieth step, 5 s in, it is 0.8f, after which no more steps are posted. Now take no "fade" extra with the same preference. The clamp gives 0, the start volume is `vf` = 0.8f, no ramp is scheduled, and playback is identical to the present code.

A Robolectric test in the style of the existing one can start the service with a "fade" extra and check that the player begins at volume 0, that advancing the main looper by the fade length brings it to the preferred level, and that a STOP command sent mid-fade leaves no pending runnables on the handler. A second case should start without the extra and confirm that the volume is set straight to the preference. A third should pass a negative or very large value to pin down the 0-to-60 clamp.

Two comments need updating. The comment on the volume lines now also says that a fade starts silent and ramps up to `vf`. The new three-argument `play` and `rampVolume` each get a short doc comment about the fade and the current-player check. The `finishSelf` comment about cancelling the 12-second timer stays true as written. The broadcast, the notification, the asset choice and the STOP handling don't change.

@@ -31,6 +31,10 @@
      * Current player; null when nothing is playing, and replaced on each play call.
      */
     MediaPlayer mp;
+    /**
+     * Interval in milliseconds between volume steps while an alert fades in.
+     */
+    static final int FADE_STEP_MS = 250;
 
     @Override public IBinder onBind(Intent i) { return null; }
 
@@ -53,6 +57,9 @@
         String body = intent != null ? intent.getStringExtra("body") : null;
         String sound = intent != null ? intent.getStringExtra("sound") : null;
         String prayer = intent != null ? intent.getStringExtra("prayer") : null;
+        // Optional fade-in length in seconds, kept between 0 and 60; absent or 0 starts at the
+        // preferred volume right away.
+        int fade = intent != null ? Math.max(0, Math.min(60, intent.getIntExtra("fade", 0))) : 0;
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationChannel ch = new NotificationChannel("a5adhan", "الأذان", NotificationManager.IMPORTANCE_HIGH);
@@ -102,11 +109,19 @@
             try { startActivity(full); } catch (Exception ignore) {}
         }
         // Only "short" turns on the 12-second limit.
-        play("short".equals(sound), prayer);
+        play("short".equals(sound), prayer, fade);
         return START_NOT_STICKY;
     }
 
     void play(boolean shortAdhan, String prayer) {
+        play(shortAdhan, prayer, 0);
+    }
+
+    /**
+     * Plays the voice for prayer; a positive fadeSec starts silent and raises the volume to the
+     * preferred level over that many seconds.
+     */
+    void play(boolean shortAdhan, String prayer, int fadeSec) {
         try {
             // Releases the previous player so a new alert during playback does not leave two
             // players running.
@@ -125,16 +140,33 @@
             mp.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-            // vol is treated as a percentage: 80 becomes 0.8f on both channels.
+            // vol is treated as a percentage: 80 becomes 0.8f on both channels. With a fade the
+            // player starts silent and rampVolume brings it up to vf.
             float vf = prefs.vol() / 100f;
-            mp.setVolume(vf, vf);
+            float startVol = fadeSec > 0 ? 0f : vf;
+            mp.setVolume(startVol, startVol);
             mp.setOnCompletionListener(pl -> finishSelf());
             // prepare is synchronous, and its failure goes to the catch.
             mp.prepare();
             mp.start();
+            if (fadeSec > 0) rampVolume(mp, vf, 1, Math.max(1, fadeSec * 1000 / FADE_STEP_MS));
             // the short variant stops after 12 seconds
             if (shortAdhan) h.postDelayed(this::finishSelf, 12_000);
         } catch (Exception e) { finishSelf(); }
+    }
+
+    /**
+     * Sets p to step/steps of target after one FADE_STEP_MS and schedules the next step until
+     * target is reached. A player that is no longer the current one is left alone, and
+     * finishSelf's removeCallbacksAndMessages drops any pending step.
+     */
+    void rampVolume(MediaPlayer p, float target, int step, int steps) {
+        h.postDelayed(() -> {
+            if (p != mp) return;
+            float v = target * step / steps;
+            try { p.setVolume(v, v); } catch (Exception ignore) { return; }
+            if (step < steps) rampVolume(p, target, step + 1, steps);
+        }, FADE_STEP_MS);
     }
 
     void finishSelf() {
